The account-linking screen gives no feedback while a WeChat bind is under way. The bind icon stays tappable the whole time, so repeated taps start several auth rounds, and a code can be submitted again while the first one is still being bound. If binding fails, nothing happens at all, and if WeChat cannot be opened the user is not told. The screen should show that a bind is waiting for WeChat or being submitted, and ignore taps meanwhile. It should report a failed bind or a failure to open WeChat, and offer the icon again when the user comes back without authorising.

Today the screen has two visual states, and both come from cached user data. showAccounts reads isBindingWeixin and either puts "微信：" plus the nickname into the single row and hides ivRelevance, or puts "微信：未绑定" and shows the icon. Nothing the activity itself is doing feeds into that decision. Between the tap in onViewClicked and the moment fetchUserInfo calls back, the screen looks exactly as it did before the tap.

That gap has practical consequences. onViewClicked has no guard beyond the install check, so two quick taps build and send two SendAuth.Req objects. onEvent accepts every CodedValue with code 116 and calls bindWx each time, even while an earlier call is still pending. The erro callback of bindWx is empty, so a rejected or failed bind leaves the row at "微信：未绑定" with no message. The user cannot tell a failure from a request that is simply slow. The return value of iwxapi.sendReq is also discarded, so when WeChat does not accept the request the tap silently does nothing.

I want the activity to track where it is in a bind. It can be idle, waiting for WeChat to come back with an auth code, or waiting for bindWx to answer. I model this as an int field with three private constants, BIND_IDLE, BIND_AUTHORIZING and BIND_SUBMITTING, starting at idle. An enum would work too, but three private ints keep the file in the plain style it already has. Nothing outside the class needs to see them.

showAccounts becomes the single place that turns the cached binding flag plus this state into what is on screen. A bound account still wins and shows the nickname, so the result after a successful bind is unchanged. When nothing is bound, the row reads "微信：等待授权" while authorising, "微信：绑定中" while submitting, and "微信：未绑定" otherwise. The icon is visible only when nothing is bound and the state is idle. Keeping all of this in showAccounts means every transition is just "set the state, call showAccounts". There is no second place that toggles visibility and could drift from the row text.

In onViewClicked, a tap while the state is not idle returns straight away. That check runs before the install check, because no new round should start. Just before sendReq the state moves to authorising and the row is redrawn. If sendReq returns false, the state goes back to idle, the row is redrawn, and a toast says "无法打开微信". The existing "未检测到安装微信" toast and its early return stay as they are, because the icon has not been hidden yet at that point.

onEvent keeps ignoring codes other than 116. It also ignores a 116 that arrives while the state is already submitting, since that code would duplicate one that is still in flight. It does not insist on the authorising state. A code that arrives after the screen has fallen back to idle should still be bound, not lost. Before bindWx is called, the state becomes submitting and the row shows "微信：绑定中". In sucess the toast "绑定成功" stays, and the state returns to idle inside the fetchUserInfo callback, just before showAccounts runs. That way the row goes directly from "绑定中" to the refreshed nickname. In erro the state returns to idle, the row is redrawn, and "绑定失败，请重试" is shown. I use a fixed text because the type of the error result is not something this file relies on anywhere.

One hole remains. If the user opens WeChat and then backs out without authorising, probably no 116 event is ever posted. The state would stay at authorising and the icon would stay hidden for good. I close this in onResume. When the activity comes back to the foreground in the authorising state, it drops back to idle and redraws. Is this safe when authorisation succeeds? The code is probably posted from the WeChat entry activity while that activity is still on top. Because the subscriber uses ThreadMode.MAIN and the post happens on the main thread, onEvent probably runs before this activity resumes. By then the state is already submitting, and onResume leaves it alone. Even if the order were reversed, onEvent accepts a code in the idle state, so nothing is lost.

onDestroy in this class is declared public. Widening an override is always legal, so I declare onResume public as well. That compiles whether BaseActivity keeps the protected signature from Activity or widens it itself. It calls super.onResume() first. The first onResume after onCreate finds the state idle and does nothing.

The header comment and the Javadoc on the state need to match. The top comment describes the icon, the event and the redraw. I extend it to say that the row shows progress while a bind is under way and that the icon comes back after a failure or after a return without a code. The comment inside showAccounts currently says the icon is hidden once an account is bound. That is no longer the whole rule, so I reword it.

Take two quick taps on an unbound account as a first example. Under the present lines both taps pass the install check, and two auth requests go to WeChat. Under the new lines the first tap sets authorising, the row reads "微信：等待授权", and the icon disappears. The second tap hits the not-idle guard and returns.

As a second example, take a code with event.data "abc" that bindWx then rejects. Under the present lines bindWx is called, the erro callback runs, and the screen stays at "微信：未绑定" with the icon visible, without a word. Under the new lines the row shows "微信：绑定中" with no icon while the request runs. Then the state goes back to idle, the row returns to "微信：未绑定" with the icon, and the failure toast appears.

There is a dependency on fetchUserInfo. If it does not call back on failure, the state stays at submitting and the row stays at "绑定中". I think that is probably fine, given how the present code already relies on that callback for the redraw, but it still has to be checked. A test should pin down several things. With the state at submitting, the icon should be hidden and a second 116 event should not call bindWx. After erro, the state should be idle and the icon visible again. A false return from sendReq should leave the screen idle. onResume in the authorising state should restore the icon, while onResume in the submitting state should change nothing.

Nothing visible to other code changes. onViewClicked keeps its public signature, so the view binding that calls target.onViewClicked(clicked) is unaffected. The activity is still opened through navigateTo from the account safety screen. No request format, event code or stored setting changes.

@@ -2,8 +2,10 @@
  * Shows whether the user's WeChat account is bound and lets an unbound user start binding it. The
  * bind icon sends a WeChat auth request. The resulting code comes back over EventBus as a
  * CodedValue with code 116 and is passed to bindWx. On success the user info is fetched again and
- * the single row is redrawn. The activity stays registered on EventBus from onCreate until
- * onDestroy so it can receive that event.
+ * the single row is redrawn. While a bind is under way the row shows its progress and the icon is
+ * hidden; a failed bind, a request WeChat does not accept, or a return from WeChat without a code
+ * offers the icon again. The activity stays registered on EventBus from onCreate until onDestroy
+ * so it can receive that event.
  */
 package evrovia.app.activity;
 
@@ -50,6 +52,15 @@
     private final List<String> accounts = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
+    /**
+     * Progress of a bind started from this screen: idle, waiting for WeChat to return an auth
+     * code, or waiting for bindWx to answer.
+     */
+    private static final int BIND_IDLE = 0;
+    private static final int BIND_AUTHORIZING = 1;
+    private static final int BIND_SUBMITTING = 2;
+    private int bindState = BIND_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +81,30 @@
     }
 
     private void showAccounts() {
-        // Reads the cached user state. The bind icon is hidden once an account is bound.
+        // Reads the cached user state. The bind icon is only offered when no account is bound and
+        // no bind is in progress.
         boolean bound = UserManager.getInstance().isBindingWeixin();
+        String row;
+        if (bound) {
+            row = "微信：" + UserManager.getInstance().getWeixinNickname();
+        } else if (bindState == BIND_AUTHORIZING) {
+            row = "微信：等待授权";
+        } else if (bindState == BIND_SUBMITTING) {
+            row = "微信：绑定中";
+        } else {
+            row = "微信：未绑定";
+        }
         accounts.clear();
-        accounts.add(bound ? "微信：" + UserManager.getInstance().getWeixinNickname() : "微信：未绑定");
+        accounts.add(row);
         adapter.notifyDataSetChanged();
-        ivRelevance.setVisibility(bound ? View.GONE : View.VISIBLE);
+        ivRelevance.setVisibility(!bound && bindState == BIND_IDLE ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
+        // A second tap while a bind is under way would start another auth round.
+        if (bindState != BIND_IDLE) {
+            return;
+        }
         // Checks that WeChat is installed before building the request.
         if (!AppInstallUtils.isWeChatInstalled(activity)) {
             ToastUtils.show("未检测到安装微信");
@@ -90,7 +116,13 @@
         // The state value is returned with WeChat's auth response.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_bind";
-        iwxapi.sendReq(req);
+        bindState = BIND_AUTHORIZING;
+        showAccounts();
+        if (!iwxapi.sendReq(req)) {
+            bindState = BIND_IDLE;
+            showAccounts();
+            ToastUtils.show("无法打开微信");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +131,12 @@
         if (event.code != 116) {
             return;
         }
+        // A code arriving while the previous one is still being bound is a duplicate.
+        if (bindState == BIND_SUBMITTING) {
+            return;
+        }
+        bindState = BIND_SUBMITTING;
+        showAccounts();
         // event.data must be the auth code as a String, or the cast fails.
         ApiRequests.bindWx((String) event.data, new ApiRequests.ResultCallback() {
             @Override
@@ -106,13 +144,30 @@
                 ToastUtils.show("绑定成功");
                 // Fetches the user info again so the bound flag and nickname are current before
                 // the row is redrawn.
-                UserManager.getInstance().fetchUserInfo(model -> showAccounts());
+                UserManager.getInstance().fetchUserInfo(model -> {
+                    bindState = BIND_IDLE;
+                    showAccounts();
+                });
             }
 
             @Override
             public void erro(Object result) {
+                bindState = BIND_IDLE;
+                showAccounts();
+                ToastUtils.show("绑定失败，请重试");
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while still authorising means the user left WeChat without a code; offer
+        // the icon again. A code delivered later is still accepted by onEvent.
+        if (bindState == BIND_AUTHORIZING) {
+            bindState = BIND_IDLE;
+            showAccounts();
+        }
     }
 
     @Override
